Loading the refine list is harder to follow than it should be. The source options are walked twice, and the adapter's selection map is assigned three times, the last time only after the chosen ids are marked. Simplify this so the selection state is complete before the adapter receives it, once. Rows shown, preselected options and zero-count handling must stay exactly as they are.

When a source modal with a value list is present, loadContent walks that list once to remove options whose count is zero or less, then again to put a FALSE entry in tempMap for each survivor. The adapter's selectedStates is first given an empty map, then tempMap, and then, after the ids from selectedModal are set to TRUE, tempMap again. Only one of those three assignments matters: the empty map is discarded a few lines later, and the last one stores the object the adapter already holds. The comments have to explain this, which suggests the sequence itself is the awkward part.

I want the method to read in two steps: finish the selection map, then configure the adapter with it. Pruning and seeding fit in one iterator pass, because an option is either removed or recorded as unselected. Marking the chosen ids moves directly after that pass, and selectedStates is assigned once, where the throwaway map is set today. I considered only deleting the redundant assignments, but the adapter would still be handed a map that is altered afterwards, and a reader would still need to know the two share an object. I keep the explicit iterator instead of a removeIf call, since a predicate that also fills a map would hide a side effect.

Take source options A with count 3, B with count 0 and C with count 5, with B and C chosen earlier. Today the first walk leaves A and C, the second gives A and C FALSE, and the later loop sets B and C to TRUE, so the map ends as A FALSE, B TRUE, C TRUE while the list holds A and C. With the single pass, A is recorded FALSE, B is removed, C is recorded FALSE, and the chosen ids then produce the same map and the same list. With no selectedModal, both forms end with A and C FALSE.

The order of the steps matters. Marking must follow seeding, or a chosen id would be reset to FALSE, and B must keep its TRUE entry although it has no row, because that is what happens today. Pruning still alters the source modal's own list in place. ShopRefineBaseFragment sets both modals from outside, so I keep the pruning ahead of the selectedModal loop in case they ever share a list. One difference exists only on a failing path: if selectedModal has a null value list, the loop still throws, but before filterAdapter is assigned and not after.

The class comment describes the flip as something that happens once the adapter is built, so its wording has to follow the new order. A test should pin the example above: the rows A and C, the three map entries including B as TRUE, and the all-FALSE map when nothing was chosen. A count of exactly 0 and a negative count are both worth including, since each must lead to removal.

@@ -1,7 +1,7 @@
 /*
  * Drives a multi-select refine screen for one facet. loadContent prunes options with a zero or
- * negative count from sourceModal's own list, then builds a RefineFilterAdapter whose
- * selectedStates maps each remaining id to FALSE before flipping ids from selectedModal to TRUE.
+ * negative count from sourceModal's own list, maps each remaining id to FALSE and then ids from
+ * selectedModal to TRUE, and builds a RefineFilterAdapter with that map as its selectedStates.
  * On back, ShopHelper.buildRefineSelection turns those states into a modal, which goes to actions
  * at sourceIndex. Event bus events with eventId and a false Boolean payload rebuild the filter
  * state list for the index named in the event.
@@ -59,31 +59,17 @@
     public final void loadContent() {
         HashMap<String, Boolean> tempMap = new HashMap<>();
         if (sourceModal != null && sourceModal.getValuesArrayList() != null) {
-            // Drop options that have no matching products
-            Iterator<Values> iterator = sourceModal.getValuesArrayList().iterator();
+            List<Values> optionsList = sourceModal.getValuesArrayList();
+            // Drop options that have no matching products; each remaining one starts unselected.
+            Iterator<Values> iterator = optionsList.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getCount() <= 0) {
+                Values val = iterator.next();
+                if (val.getCount() <= 0) {
                     iterator.remove();
+                } else {
+                    tempMap.put(val.getId(), Boolean.FALSE);
                 }
             }
-            // Each remaining option starts unselected.
-            for (Values val : sourceModal.getValuesArrayList()) {
-                tempMap.put(val.getId(), Boolean.FALSE);
-            }
-            List<Values> optionsList = sourceModal.getValuesArrayList();
-            FragmentActivity activity = getActivity();
-            RefineCommonListener listener = new RefineCommonListener(this);
-            filterAdapter = new RefineFilterAdapter(0);
-            // Both maps start empty; selectedStates is replaced by tempMap just below.
-            filterAdapter.selectedStates = new HashMap<>();
-            filterAdapter.filterSelections = new HashMap<>();
-            filterAdapter.activity = activity;
-            filterAdapter.filterListener = listener;
-            filterAdapter.values = optionsList;
-            filterAdapter.selectedStates = tempMap;
-            // The shop cache directory serves as the image loader's base location.
-            String imageBaseUrl = ShopHelper2.getShopCacheDir(activity);
-            filterAdapter.imageLoader = new PhotoImageLoader(activity, imageBaseUrl);
             // Ids from selectedModal become TRUE even when pruning removed them, so a chosen
             // option with count 0 keeps a TRUE entry that is not shown in the list.
             if (selectedModal != null) {
@@ -91,10 +77,17 @@
                     tempMap.put(val.getId(), Boolean.TRUE);
                 }
             }
-
-            // This is the same map object already assigned above, so it already held the TRUE
-            // entries.
+            FragmentActivity activity = getActivity();
+            RefineCommonListener listener = new RefineCommonListener(this);
+            filterAdapter = new RefineFilterAdapter(0);
             filterAdapter.selectedStates = tempMap;
+            filterAdapter.filterSelections = new HashMap<>();
+            filterAdapter.activity = activity;
+            filterAdapter.filterListener = listener;
+            filterAdapter.values = optionsList;
+            // The shop cache directory serves as the image loader's base location.
+            String imageBaseUrl = ShopHelper2.getShopCacheDir(activity);
+            filterAdapter.imageLoader = new PhotoImageLoader(activity, imageBaseUrl);
 
             if (recyclerView != null) {
                 recyclerView.setAdapter(filterAdapter);
